The console is filled with output from interpreter runs. Every public method of `Console` touches the SWT `Text` widget directly. If any of them is called from a thread other than the display's UI thread, SWT fails with a bare "Invalid thread access". That message does not say which console operation failed, which thread made the call, or what to do about it.

The console should fail in the same way, with the same exception type and error code, but the message should name the operation and the offending thread and point to the usual remedy. The thread contract should also be documented on each public method.

Today `getText`, `append`, `refresh` and `clear` all go straight to the inner `Text` widget or to the scrolled composite itself. `append` calls `text.append(txt)` and then sets the vertical bar's increment. `refresh` recomputes the minimum size, scrolls to the bottom and resets the background. `clear` calls `text.setText("")`. `getText` returns `text.getText()`. None of them checks which thread it runs on, so the first widget call performs SWT's own check and throws an `SWTException` with code `ERROR_THREAD_INVALID_ACCESS` and the plain text "Invalid thread access".

The two views that own consoles feed them with program names, error strings and progress info such as "\n> finished ...". That output probably comes from interpreter runs. If a run is ever moved off the UI thread, or a callback arrives from one, the only clue is that generic message with a stack trace deep inside SWT. The message does not say whether the console was being appended to, cleared or scrolled, and it does not name the thread. This is the weak spot I want to fix. The console's job is to receive output, and it is the natural place to say clearly how that output must arrive.

I add one private helper, `checkUiThread(String operation)`. It compares `getDisplay().getThread()` with `Thread.currentThread()`. On a mismatch it calls `SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS, null, detail)`. `SWT.error` looks up the standard text for the code and appends the detail string, so the exception is still an `SWTException` with the same code. Its message starts with "Invalid thread access" as before and then adds the operation name, the calling thread's name, the UI thread's name and a hint to use `Display.asyncExec` or `Display.syncExec`. Any caller that catches `SWTException` or inspects its `code` behaves exactly as before. Only the message text grows. `SWT` is already imported, so no new import is needed.

I considered marshalling the work onto the UI thread silently with `asyncExec`. That would change behaviour: ordering, the synchronous return of `getText`, and when a `refresh` actually scrolls. It would also hide a threading mistake instead of reporting it. I also considered `checkWidget()`. It throws the same generic message, so it adds nothing. The explicit comparison is the only way to attach context.

The helper is called as the first statement of each of the four public methods, with the method's own name as the operation. The check therefore fires before any widget is touched. In particular, `append` fails before part of the text lands in the widget and before the increment is adjusted. `getDisplay()` and `Display.getThread()` do no thread check of their own, so the helper itself cannot throw the generic error first. A disposed console still fails with SWT's disposed error as before, because `getDisplay()` reports that case itself. I document the new message with `@throws SWTException` on each public method, which means adding short javadoc to `getText`, `refresh` and `clear`, where there was none.

Take two examples. Suppose a worker thread named "interpreter" calls `append("\n> finished ...")` while the UI thread is "main". Today the message is "Invalid thread access". With the check it reads "Invalid thread access (Console.append called from thread "interpreter", but the console belongs to UI thread "main"; pass the call through Display.asyncExec or Display.syncExec)". The same call made on the UI thread passes the comparison and behaves exactly as today: the text is appended and the increment is set to the line count divided by ten.

Nothing else in the methods changes. The scroll-to-bottom arithmetic, the background reset and the increment rule stay as they are, so no existing comment becomes false. The constructor's mouse-wheel listener runs inside SWT's event loop, which is always the UI thread, so it needs no check.

A test should create a `Console` on the display thread and then call each of `append`, `clear`, `refresh` and `getText` from a separate thread with a known name. It should assert that an `SWTException` with code `ERROR_THREAD_INVALID_ACCESS` is thrown, that the message contains both the method name and the thread name, and that after a failed `append` the console's text is unchanged. A second case should confirm that the same calls on the UI thread still succeed and return the appended text.

@@ -17,7 +17,14 @@
 
 	private  Text text;	
 
+	/**
+	 * Returns the current console content.
+	 * 
+	 * @throws SWTException if called from a thread other than the UI thread; the message names
+	 *         the operation and the calling thread
+	 */
 	public String getText(){
+		checkUiThread("getText");
 		return text.getText();
 	}
 	
@@ -81,15 +88,24 @@
 	 * This method appends a given string to the console.
 	 * 
 	 * @param txt
+	 * @throws SWTException if called from a thread other than the UI thread; nothing is appended
+	 *         in that case
 	 */
 	public void append(String txt) {
+		checkUiThread("append");
 		this.text.append(txt);
 		// The scroll step grows with the text, about a tenth of the line count. With fewer than 10
 		// lines it is 0.
 		this.getVerticalBar().setIncrement(text.getLineCount() / 10);
 	}
 
+	/**
+	 * Resizes the scrolled area to the text and scrolls to the most recent output.
+	 * 
+	 * @throws SWTException if called from a thread other than the UI thread
+	 */
 	public void refresh() {
+		checkUiThread("refresh");
 		this.setMinSize(this.text.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
 		// Scrolls to the bottom, showing the most recent output. The origin is the text height
@@ -100,7 +116,31 @@
 		this.text.setBackground(Util.consoleBackgroundColor());
 	}
 
+	/**
+	 * Removes all text from the console.
+	 * 
+	 * @throws SWTException if called from a thread other than the UI thread
+	 */
 	public void clear() {
+		checkUiThread("clear");
 		this.text.setText("");
 	}
+
+	/**
+	 * Fails with SWT's invalid-thread-access error when the console is used outside the UI
+	 * thread. The message is extended by the console operation and the calling thread, so the
+	 * faulty caller can be found without digging through SWT internals.
+	 * 
+	 * @param operation name of the console method that was called
+	 */
+	private void checkUiThread(String operation) {
+		Thread uiThread = this.getDisplay().getThread();
+		Thread current = Thread.currentThread();
+		if (uiThread != current) {
+			SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS, null,
+					" (Console." + operation + " called from thread \"" + current.getName()
+					+ "\", but the console belongs to UI thread \"" + uiThread.getName()
+					+ "\"; pass the call through Display.asyncExec or Display.syncExec)");
+		}
+	}
 }
